Today the only way to open this screen on a particular tab is to write the "page" value into the "lemonacc" preferences before starting it, which is what the tests do. Any screen that wants to link straight to the info or mine tab has to know that preference key and file, and has to overwrite the user's saved tab just to ask. Callers should be able to name the wanted tab (tools, info or mine) in the starting intent. The screen should honour that request once and otherwise keep using the saved tab as it does now.

The activity decides which tab to show in onResume. It reads the "page" key from the "lemonacc" preferences with a default of 1 and calls selectPage when that value differs from the page field. selectPage handles 2, 3 and 4 by restyling the bar, showing the fragment and writing the number back to the preference. For 1 it starts MainActivity with the "loadsp" extra. So the preference is both the memory of the last tab and the only input for choosing one. A caller that wants the info tab must do what the tests do: write 3 into the preference, then start the activity. That couples every caller to an internal storage key, and it is a side channel rather than a request.

I want the request to travel in the intent. An intent extra is the natural carrier on Android. It says "open on this tab" without touching storage, and it lives and dies with the launch. I will name it EXTRA_PAGE and give it the value "page". I also add a static newIntent(Context, int) that builds the intent, so callers do not spell the key themselves. To let callers name the tab, I turn the HOME, TOOLS, INFO and MINE constants from private instance finals into public static finals. That is a compatible change. setTag(HOME) and the rest still autobox the same int values, and nothing that uses the private fields is affected. selectPage still switches on the literals 1 to 4, so the comment on the constants stays true. I only extend it to mention the extra. Context needs an import. Intent is already imported.

The precedence question comes next. If the extra is present and valid, it should beat the stored value. That is the point of asking. I will not keep a second source of truth, though. selectPage already writes the chosen tab to the preference for cases 2 to 4, so once a requested tab is applied, the preference agrees with it. After that the existing logic carries on unchanged.

That leads to the most important edge case. onResume runs on every return to the activity, not only on launch. If I read the extra there and left it in the intent, this could happen. The user opens the activity on INFO through the extra, taps MINE, opens some other screen and comes back. onResume would read the extra again, see 3, compare it with page 4 and yank the user back to INFO. So the extra has to be consumed. A small private helper, takeRequestedPage, reads it, calls removeExtra on the activity's intent, and returns the tab, or 0 when there is nothing usable. After that first resume, only the preference speaks, exactly as now.

Recreation is the other case. After rotation or process death, the activity is built again from its original launch intent, with the extra back in place. The page field starts at 0 again. Without care, the request would win a second time and undo whatever tab the user picked after launch. The restored instance state tells me this is a recreation. So at the end of onCreate, when savedInstanceState is not null, I drop the extra. The preference by then holds the user's current tab, and onResume falls back to it.

If an instance that already exists is brought forward with a new intent, Android calls onNewIntent and leaves getIntent() returning the old one. That depends on launch mode or flags that callers may use. I override onNewIntent to call setIntent, so the following onResume sees the fresh request. It costs nothing when the activity is always started as a new instance.

Which values count as valid? I accept only TOOLS, INFO and MINE. HOME is not a tab this activity hosts. selectPage(1) starts MainActivity, so a request for home here would just bounce the user through this screen into another. A caller that wants home should start MainActivity directly. Out-of-range numbers such as 0 or 7 would fall through selectPage's switch and do nothing. They would also leave page at 0 and the container empty if the preference held a real tab. So an invalid request is treated as no request: the helper returns 0 and onResume falls back to the preference. I remove the extra even when it is invalid, so it cannot be reconsidered later. The helper uses hasExtra before getIntExtra, so a missing extra and an explicit bad value both map to 0. I will not add a null check on getIntent(), because a started activity always has one.

I considered other shapes. onCreate could read the extra and call selectPage there. But onResume would then read the preference and could still disagree. And selectPage starting MainActivity from inside onCreate is awkward. Keeping all tab selection in onResume keeps one decision point, with the extra simply consulted first. I could also have written the extra's value into the preference from the caller side. That is the same coupling I want to remove.

A concrete run of the current lines: the preference holds 2 and an intent arrives with EXTRA_PAGE set to 4. Nothing reads the extra. onResume reads 2, page is 0, selectPage(2) runs, and the tools tab shows. Under the new lines, takeRequestedPage returns 4 and removes the extra. Since p is not 0, the preference is not consulted. selectPage(4) sets immersive mode, shows mineFragment, sets page to 4 and stores 4. Suppose the user then taps INFO and later returns from another screen. onResume finds no extra, reads 3, page is already 3, and nothing moves.

Second example: the preference is missing, and the extra holds 1. Today the default 1 opens MainActivity. Under the new lines the request is rejected because HOME is excluded. p falls to shared.getInt("page", 1), which is 1, and MainActivity opens, same as before. Starting the activity with no extra behaves identically in every case, because the helper returns 0 and the old expression runs unchanged. So the Robolectric setup in MainActivityTest with no extras still falls back to the default 1. The info-tab test that writes 3 into the preference still lands on info.

Comments need mending. The file header says onResume reads the preference to choose the tab. That is now only true when no request is present, so I add a sentence about newIntent and the one-time precedence of the extra. The comment in onResume about a missing key defaulting to 1 moves below the request check and is prefixed with "Without a request", so its example (3 stored, page 0, infoFragment shown) stays accurate. The new constant, newIntent and takeRequestedPage each get a short doc comment in the file's existing style: tabs for indentation, braces on the same line for methods, and compact conditions.

Tests should pin down four things. A newIntent for INFO with the preference at 2 shows infoFragment and leaves the preference at 3. After a tab tap, a pause and a resume keep the tapped tab rather than the requested one. A request for HOME or an unknown number falls back to the preference. An activity recreated with saved state does not reapply the request. A fifth check, that starting with no extra behaves as today, is already covered by the existing tests.

@@ -1,7 +1,10 @@
 /*
  * Hosts the tools, info and mine tabs of a bottom tab bar; the home tab is handled by starting
  * MainActivity. The current tab number is held in the page field and mirrored to the "page" key of
- * the "lemonacc" preferences, which onResume reads to choose the tab to show. Tab clicks and
+ * the "lemonacc" preferences, which onResume reads to choose the tab to show. A caller can instead
+ * name the tab in the starting intent through newIntent or the EXTRA_PAGE extra; onResume applies
+ * that request once, ahead of the stored value, and the preference decides again after that. Tab
+ * clicks and
  * onResume both go through selectPage, which restyles the icons and labels, sets the status bar
  * through Methods, and calls showFragment to hide the current fragment and show or add the chosen
  * one. The fragments are created once in onCreate and reused, so switching tabs hides them instead
@@ -10,6 +13,7 @@
 package com.oblarel.NewCloudApp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,13 +42,19 @@
 	private LinearLayout ll_tab2_info;
 	private LinearLayout ll_tab2_mine;
 	/**
-	 * Tab numbers are stored as view tags and in the "page" preference; selectPage switches on the
-	 * literal values 1 to 4.
-	 */
-	private final int HOME=1;
-	private final int TOOLS=2;
-	private final int INFO=3;
-	private final int MINE=4;
+	 * Tab numbers are stored as view tags, in the "page" preference and in the EXTRA_PAGE extra;
+	 * selectPage switches on the literal values 1 to 4. They are public so that callers of
+	 * newIntent can name a tab without repeating the numbers.
+	 */
+	public static final int HOME=1;
+	public static final int TOOLS=2;
+	public static final int INFO=3;
+	public static final int MINE=4;
+	/**
+	 * Intent extra holding the tab to open, one of TOOLS, INFO or MINE. It takes precedence over
+	 * the stored "page" preference and is removed once read, so it only picks the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private ImageView iv_tab2_home;
 	private ImageView iv_tab2_tools;
 	private ImageView iv_tab2_info;
@@ -69,6 +79,16 @@
 	private int colorselected;
 	private SharedPreferences shared;
 	
+	/**
+	 * Builds an intent that opens this activity on the given tab. Only TOOLS, INFO and MINE are
+	 * honoured; any other value is ignored and the stored "page" preference decides as before.
+	 */
+	public static Intent newIntent(Context context, int p){
+		Intent intent = new Intent(context, OthersActivity.class);
+		intent.putExtra(EXTRA_PAGE, p);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +135,31 @@
 		ll_tab2_info.setTag(INFO);
 		ll_tab2_mine.setTag(MINE);
 		
+		// A recreated activity has already applied its request once; the stored preference now
+		// holds the tab the user was on, so the extra must not win again.
+		if(savedInstanceState!=null) getIntent().removeExtra(EXTRA_PAGE);
+		
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing key defaults to 1, which opens MainActivity. For example, if 3 is stored and
-		// page is still 0 after onCreate, infoFragment is shown and page becomes 3.
-		int p = shared.getInt("page", 1);
+		// A tab requested through EXTRA_PAGE wins over the stored value. It is read once and then
+		// removed, so returning to this activity later keeps whatever tab the user picked since.
+		int p = takeRequestedPage();
+		// Without a request a missing key defaults to 1, which opens MainActivity. For example, if
+		// 3 is stored and page is still 0 after onCreate, infoFragment is shown and page becomes 3.
+		if(p==0) p = shared.getInt("page", 1);
 		if(p!=page)selectPage(p);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new request, keep that intent so the
+		// following onResume sees its EXTRA_PAGE.
+		setIntent(intent);
 	}
 
 
@@ -206,6 +241,20 @@
 		};
 	}
 
+	
+	/**
+	 * Returns the tab asked for by the EXTRA_PAGE extra of the current intent, or 0 if there is
+	 * none or it is not TOOLS, INFO or MINE. The extra is removed either way, so it is applied at
+	 * most once.
+	 */
+	private int takeRequestedPage(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_PAGE)) return 0;
+		int p = intent.getIntExtra(EXTRA_PAGE, 0);
+		intent.removeExtra(EXTRA_PAGE);
+		if(p==TOOLS || p==INFO || p==MINE) return p;
+		return 0;
+	}
 	
 	private void showFragment(Fragment fragment)
 	{
